A refresh tap on the ongoing weather notification shows a progress bar, and only a completion event for the notification update hides it again. If that event never comes, for example because the refresh fails somewhere along the way, the spinner stays on the notification indefinitely and the notification looks stuck. A refresh should give up after a reasonable wait: the progress bar disappears and the notification shows the last cached weather again. A completion that arrives in time should behave exactly as it does now, and no stale rebuild should happen after it.

Today, onStartCommand handles REFRESH_ACTION by setting isProgress to true, posting an UpdateNotificationEvent on RxBus and re-posting the notification, which buildNotification now draws with the progress bar visible. The only place that sets isProgress back to false is the NotificationUpdateCompleteEvent subscriber, which then rebuilds the notification from PreferencesUtility. Nothing else ever clears the flag. So the spinner lives or dies entirely by whether some other component answers the update request.

That other component is outside this class, and it probably only posts the completion event on success. If the network call fails, or the event is dropped, the flag stays true. The notification is ongoing, so the user cannot dismiss it. What they see is a weather card with a permanent spinner. Every later rebuild, including another tap, also keeps showing it until a completion finally arrives.

I want the service itself to bound how long it waits. When a refresh starts, I schedule a one-shot timer with rx's Observable.timer. The rx library is already how this class receives events, and AndroidSchedulers.mainThread() is already used to observe on the main thread. I observe the tick on that same thread, so isProgress and the notification are only touched from one thread, as the existing subscriber does. When the timer fires and isProgress is still true, I clear the flag and notify with a freshly built notification under the same notificationId. That rebuild reads the preferences as they stand, so the user sees the last cached weather without the spinner.

I considered a Handler with postDelayed. The timer fits the file better, though: the class already reasons in Subscriptions and Action1 callbacks. A Subscription also gives a clean way to cancel. I keep the timer's Subscription in its own field rather than registering it through RxBus.addSubscription. That registration is keyed by the service, and unSubscribe(this) would release everything at once. I need to cancel just this timer whenever a refresh completes or restarts.

Cancellation matters in three places. The completion subscriber cancels the pending timer when it clears isProgress, so a timely completion does not get a second, redundant rebuild. A repeated tap during an ongoing refresh cancels the old timer before scheduling a new one, so the wait restarts from the latest tap instead of expiring early. onDestroy cancels it too, so a timer cannot fire into a destroyed service and call notify after the foreground notification has gone. The timer callback also clears its own field when it fires. The isProgress comment says the flag holds until a completion event arrives, which stops being true, so I rewrite it to name the timeout.

I set the wait at 30 seconds, held in a package-visible constant. That is long enough for a slow fetch and short enough that a stuck spinner is noticed and fixed. It is fixed in code, not a preference, because nothing in PreferencesUtility that this class reads offers such a setting.

Two examples. Suppose a user taps refresh and no completion event ever comes. Today the progress bar stays visible until the service is destroyed. With the timeout, 30 seconds after the tap isProgress becomes false and the notification is reposted with the progress bar GONE. Now suppose the completion event arrives 5 seconds after the tap. Today the notification is rebuilt without the spinner at 5 seconds. With the change the same happens at 5 seconds, the timer is unsubscribed, and nothing further happens at 30 seconds. The guard on isProgress inside the timer callback also covers the narrow case where both happen back to back.

A test should tap refresh through the REFRESH_ACTION intent and post no completion. After the timeout elapses on a controllable clock or looper, the posted notification's progress view should be GONE. A second case should post the completion before the timeout and check that only one rebuild happens after the tap's own post. A third should tap twice and confirm the deadline is measured from the second tap.

@@ -35,7 +35,9 @@
 import com.zenbeno.wtforecast.utils.WeatherUtils;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,10 +64,17 @@
      */
     boolean isRefresh = false;
     /**
-     * True from a refresh tap until a completion event arrives; buildNotification shows the
-     * progress bar while it is set.
+     * True from a refresh tap until a completion event arrives or the refresh times out;
+     * buildNotification shows the progress bar while it is set.
      */
     boolean isProgress = false;
+
+    /**
+     * How long a refresh may show the progress bar before the notification falls back to the
+     * cached weather without waiting for a completion event.
+     */
+    static final long REFRESH_TIMEOUT_SECONDS = 30;
+    private Subscription refreshTimeoutSubscription;
 
     public WeatherNotificationService() {
     }
@@ -112,6 +121,7 @@
                 isProgress = true;
                 RxBus.getInstance().post(new UpdateNotificationEvent());
                 mNotificationManager.notify(notificationId, buildNotification());
+                startRefreshTimeout();
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
@@ -124,6 +134,38 @@
         super.onDestroy();
         // Releases the completion-event subscription made in onCreate.
         RxBus.getInstance().unSubscribe(this);
+        cancelRefreshTimeout();
+    }
+
+    /**
+     * Clears the progress bar if no completion event arrives within REFRESH_TIMEOUT_SECONDS.
+     * A new refresh tap restarts the wait.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeoutSubscription = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshTimeoutSubscription = null;
+                        if (isProgress) {
+                            isProgress = false;
+                            mNotificationManager.notify(notificationId, buildNotification());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutSubscription != null) {
+            refreshTimeoutSubscription.unsubscribe();
+            refreshTimeoutSubscription = null;
+        }
     }
 
     private void updateNotification() {
@@ -256,6 +298,7 @@
                         // Events that arrive while no refresh is in progress change nothing.
                         if (isProgress) {
                             isProgress = false;
+                            cancelRefreshTimeout();
                             mNotificationManager.notify(notificationId, buildNotification());
                         }
                     }
